The network helpers treat the active network as usable as soon as it reports itself available, even when no connection is actually up yet. A device that is still connecting, or whose mobile data is switched on but not connected, gets true from networkAvailable, 1 or 2 from networkType, and a full "TYPE-SUBTYPE-EXTRA" string from getNetworkDetail. Callers that gate uploads or requests on these answers then go ahead and fail. All three helpers should report a network only when it is actually connected and able to pass data, and otherwise give their existing no-network values.

All three network helpers start the same way. They fetch the ConnectivityManager, ask it for getActiveNetworkInfo(), and accept the result when info != null && info.isAvailable(). networkAvailable turns that into true or false. networkType maps it to 1 for TYPE_MOBILE, 2 for anything else and 0 otherwise. getNetworkDetail builds the dashed type, subtype and extra-info string, or returns "not net".

The weak point is isAvailable(). On NetworkInfo it only says that connectivity is possible, meaning the radio or interface is not blocked or failed. It does not say that a connection exists. A mobile network that is attaching, a Wi-Fi link that is still obtaining an address, or a network in a suspended or disconnected state can all report available. For that question the method to call is isConnected(), which is true only when the state is CONNECTED and data can pass. The helpers promise to answer "is there a network I can use", and isAvailable alone answers a weaker question.

Take an active mobile network in the CONNECTING state with isAvailable() true. Today networkAvailable returns true, networkType returns 1, and getNetworkDetail returns something like "MOBILE-LTE-" followed by the extra info. After the fix the same network gives false, 0 and "not net", the same answers as when there is no active network at all. A Wi-Fi network that is CONNECTED and available gives true, 2 and "WIFI-" plus the rest both before and after. Nothing changes for the normal connected case.

I keep the isAvailable() check and add isConnected() next to it instead of swapping one for the other. A network that is connected but reports itself unavailable is an odd combination. The current code already rejects it, and keeping both conditions means the fix only narrows what counts as a network and never widens it. Every network rejected today stays rejected.

The same condition appears three times, so I move the lookup and the test into one private helper. It returns the active NetworkInfo when it is available and connected, and null otherwise. Each public method then just checks for null. That keeps the three answers consistent: a network that networkAvailable calls usable is exactly one that networkType classifies and getNetworkDetail describes. The helper is private, so no outside name changes. The public signatures and return values for the no-network case stay exactly as they are: "not net", false and 0.

The more modern alternative the platform suggests is NetworkCapabilities with its internet and validated capabilities, taken from getNetworkCapabilities on the active network. That would be stricter still, because it would catch captive portals. But it needs newer platform calls that this class does not use, and it changes the meaning of the helpers by more than the bug demands. This class is built entirely on NetworkInfo, and isConnected() is the matching fix within that API. I stay with it.

networkAvailable shrinks to a single return of the helper result compared against null. The old if/else that returned literal true or false adds nothing. I also give the method a short doc comment. Its name says "available", and a reader could easily assume it mirrors isAvailable(), which is the very confusion behind the bug.

In networkType the comment "0 no network" becomes "0 no connected network" so that it matches the new rule. The body that checks getType() against ConnectivityManager.TYPE_MOBILE stays as it is. In getNetworkDetail, the existing doc comment explains the "null" text behaviour, and I extend it to say that an available but unconnected network yields "not net". The class header comment speaks of "the active network", so it needs a sentence saying the network helpers count that network only once it is connected. The remaining text about fixed fallback values stays, only rewrapped.

The ConnectivityManager import is still needed for the service lookup in the helper and for TYPE_MOBILE, so no import changes. The helper keeps the existing cast of getSystemService without extra guards, as the three methods do today. The MAC address and external storage methods do not touch network state and are left alone.

Other states need thought too. DISCONNECTING, SUSPENDED and BLOCKED all make isConnected() false, so they now count as no network. SUSPENDED in particular can be a short interruption on mobile, and I think reporting it as offline is right for callers that are about to send data. A blocked network for the app's uid probably also shows up as not connected through getActiveNetworkInfo on newer platforms, which is again what a caller wants to hear. Callers that only log getNetworkDetail will now see "not net" during a connection attempt instead of a half-filled description. That difference is intended, and the task says so.

A test should mock ConnectivityManager and NetworkInfo. One case: a NetworkInfo with isAvailable() true and isConnected() false must give false, 0 and "not net". Another: isAvailable() and isConnected() both true with type TYPE_MOBILE must give true, 1, and a dashed string with the mocked type, subtype and extra info. A third: a connected non-mobile type must give 2. A fourth: isConnected() true but isAvailable() false must still give the no-network answers, which confirms that no previously rejected network is now accepted. A null from getActiveNetworkInfo must keep giving the same three fallback values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state for callers. They report the MAC address, a text summary
- * and a numeric class of the active network, and the external storage path and free space. When
- * the state is missing they return fixed values such as "", "not net", "no sd card", "0" or 0, not
- * null.
+ * and a numeric class of the active network, and the external storage path and free space. The
+ * network helpers treat the active network as present only once it is connected, not while it is
+ * merely available. When the state is missing they return fixed values such as "", "not net",
+ * "no sd card", "0" or 0, not null.
  */
 package com.veltevio.flplatform.util.device;
 
@@ -26,12 +27,12 @@
 
     /**
      * Joins type, subtype and extra info with dashes, as in "TYPE-SUBTYPE-EXTRA"; StringBuffer
-     * appends a null part as the text "null".
+     * appends a null part as the text "null". A network that is available but not yet connected
+     * gives "not net".
      */
     public static String getNetworkDetail(Context context){
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()){
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info != null){
             StringBuffer buffer = new StringBuffer();
             buffer.append(info.getTypeName());
             buffer.append("-");
@@ -70,23 +71,20 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * True only when the active network is connected and can pass data; a network that is
+     * available but still connecting, suspended or disconnected gives false.
+     */
     public static boolean networkAvailable(Context context){
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()){
-            return true;
-        } else {
-            return false;
-        }
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /*
-    * 0 no network, 1 mobile, 2 other
+    * 0 no connected network, 1 mobile, 2 other
     * */
     public static int networkType(Context context){
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()){
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info != null){
             int type = info.getType();
 
             if (type == ConnectivityManager.TYPE_MOBILE){
@@ -98,4 +96,19 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the active network only when it is both available and connected. isAvailable()
+     * alone only says a connection is possible, so a network that is still connecting or has
+     * dropped would otherwise be reported as usable.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context){
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isAvailable() && info.isConnected()){
+            return info;
+        } else {
+            return null;
+        }
+    }
 }
